The chart screen keeps polling for a new chart even when it is not in the foreground. While a chart is being built, the refresh runnable reposts itself on the main thread every delayMs and updates views nobody can see. After the activity is destroyed, it can keep reposting indefinitely and hold on to the dead activity. The paused flag is tracked through the lifecycle but never consulted. Polling should stop while the screen is in the background and stop for good on destroy. A refresh still outstanding should be picked up as soon as the user returns.

Today requestUpdate copies period, chart type and span into the loader, wakes it through its lock, and posts refreshTask on the handler after delayMs. ChartRefreshRunnable, while activity.refreshing is set, removes itself from the handler and posts itself again after MyActivity.delayMs. Once the flag drops, it hides the progress layout, sets the date text, swaps the chart into chartFrame and toggles the empty view. The poll is therefore a self-sustaining loop on the main thread that ends only when refreshing becomes false. That is probably done by the loader once it has built the chart.

Nothing in the activity ever interrupts that loop. onPause and onStop set paused to true, and onStart and onResume set it back to false, but no code reads paused. A user who picks a new period and presses Home while the chart is still being computed leaves a runnable waking the main thread every delayMs in the background. It then rebuilds the chart frame of an invisible activity. The loader thread doing its work in the background is acceptable. The main-thread churn and view updates are not.

onDestroy is worse. It clears loader.running and interrupts the thread, but it leaves refreshTask on the handler. If refreshing is still true at that moment, the loader that would have cleared it has just been told to stop. The runnable then reposts itself forever, and because it holds the activity, the whole activity and its view tree leak for the life of the process.

What I want is lifecycle-aware polling. When the activity leaves the foreground, the refresh task comes off the handler and the activity remembers whether a refresh was outstanding. When it comes back, the task is posted again straight away. The loader has kept working in the meantime, so its result may already be waiting and the chart appears without another full delayMs wait. On destroy, the task comes off the handler permanently.

I am not reusing paused for the gate, although it looks like the obvious candidate. onCreate sets paused to true before the activity has ever been started. If requestUpdate consulted paused, any request made while the activity is still being built would be held back. A test that only creates the activity and drives requestUpdate directly, expecting the chart to land in chartFrame, would then stop seeing it. The activity tests assert exactly that the chart becomes the first child of chartFrame and that dateText shows its title, so that behaviour has to stay.

So I add a separate flag, pollingSuspended, set only when polling has actually been stopped by onPause or onStop and cleared by onStart or onResume. A second flag, pollPending, records that a poll was taken off the handler, or requested, while suspended. paused keeps its existing meaning and its existing comment stays true.

The work goes into two private helpers so the four lifecycle methods each gain a single call. suspendRefreshPolling returns at once if polling is already suspended, because onPause and onStop both fire on the way out. Otherwise it sets pollingSuspended, removes refreshTask from the handler, and sets pollPending when refreshing is true. resumeRefreshPolling returns at once if polling is not suspended, because onStart and onResume both fire on the way back. Otherwise it clears the flag and, if pollPending is set, clears it and posts refreshTask immediately with handler.post.

Posting immediately is safe in both outcomes. If the loader is still busy, the runnable sees refreshing and falls back into its delayMs loop. If the loader finished while the activity was away, the runnable takes its non-refreshing branch and shows the chart.

requestUpdate also has to respect the suspension. Between onPause and onResume something could still call it, and posting unconditionally would restart the loop behind the user's back. It keeps doing everything it does today for the loader: setting stale on the current chart, setting refreshing, copying period, chartType and span, and notifying the lock. Only the final postDelayed becomes conditional. When pollingSuspended is set, it records pollPending instead, and resumeRefreshPolling picks that up.

The comment above that post, and the comment on the handler field that says requestUpdate can post at any time, both need mending. So does the class header, which describes requestUpdate as always posting and onDestroy as only stopping the loader.

In onDestroy, I call handler.removeCallbacks(refreshTask) before stopping the loader. I also set pollingSuspended to true and clear pollPending, so a late requestUpdate cannot put the runnable back, and a pending poll is never resurrected because there is no resume after destroy. The handler and refreshTask are field initializers created before onCreate, so they exist even if onDestroy runs after a failed onCreate.

Take a concrete case. The user switches the time spinner, so onItemSelected calls requestUpdate and refreshing becomes true. The user then presses Home before the loader finishes. Today the runnable keeps reposting every delayMs while the activity is stopped. Under the new lines, onPause sets pollingSuspended, removes refreshTask and sets pollPending. onStop returns early. Meanwhile the loader finishes and probably clears refreshing. When the user returns, onStart clears pollingSuspended and posts refreshTask at once, and onResume returns early. The runnable sees refreshing false and swaps in the finished chart.

Second case: the system destroys the activity while refreshing is still true. Today the runnable survives and reposts itself indefinitely. Under the new lines, onDestroy removes it, so nothing referencing the activity stays on the main looper.

Edge cases I have checked in the helpers: a stop with no refresh in flight leaves pollPending false, so resuming posts nothing and the screen is simply shown as it was. Repeated pause and resume cycles are idempotent thanks to the early returns. Duplicate posts from several quick requestUpdate calls behave as before, since the runnable removes its own callbacks before reposting. onSaveInstanceState and the share menu are untouched.

A Robolectric test should pin down three things. First, after requestUpdate followed by pause and stop, the scheduler holds no refreshTask, and after start and resume the chart reaches chartFrame. Second, after destroy with refreshing still true, advancing the scheduler never runs the runnable. Third, a create-only activity still shows its chart after requestUpdate, exactly as the existing tests expect.

@@ -2,8 +2,11 @@
  * Shows charts of recorded events, picked by a period spinner, a chart-type spinner and
  * previous/next date buttons that move currentSpan. The data is built on a ChartLoader running on
  * its own thread from onCreate; requestUpdate copies period, type and span into the loader, wakes
- * it through its lock and posts ChartRefreshRunnable on the handler after delayMs. onDestroy stops
- * the loader by clearing its running flag and interrupting the thread. The menu's share item draws
+ * it through its lock and posts ChartRefreshRunnable on the handler after delayMs, unless polling
+ * is suspended. onPause and onStop take that runnable off the handler while the screen is in the
+ * background, and onStart and onResume post it again at once if a refresh was still outstanding.
+ * onDestroy removes the runnable for good and stops the loader by clearing its running flag and
+ * interrupting the thread. The menu's share item draws
  * the chart into a bitmap, stores it with MediaStore and passes its URI to TimeTicks.shareImage.
  * period and currentSpan survive recreation through the saved instance state.
  */
@@ -60,6 +63,18 @@
      * Set by onCreate, onPause and onStop and cleared by onStart and onResume.
      */
     private boolean paused = false;
+    /**
+     * Set by onPause and onStop, which take the refresh task off the handler, and cleared by
+     * onStart and onResume, which put it back when a refresh is still outstanding. Unlike paused
+     * it stays false during onCreate, so requests made while the activity is first built still
+     * poll at once.
+     */
+    private boolean pollingSuspended = false;
+    /**
+     * Set when the refresh task is taken off the handler while refreshing, or requested, during a
+     * suspension; resumeRefreshPolling posts the task again when it is set.
+     */
+    private boolean pollPending = false;
     private Thread loaderThread;
     private ChartLoader loader;
 
@@ -138,12 +153,14 @@
         if (paused) {
             paused = false;
         }
+        resumeRefreshPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        suspendRefreshPolling();
     }
 
     @Override
@@ -152,17 +169,25 @@
         if (paused) {
             paused = false;
         }
+        resumeRefreshPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paused = true;
+        suspendRefreshPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The refresh task reposts itself for as long as refreshing is set, and the stopped loader
+        // will not clear it, so the task is taken off the handler for good here. Polling stays
+        // suspended with nothing pending, so a late requestUpdate cannot put it back.
+        handler.removeCallbacks(refreshTask);
+        pollingSuspended = true;
+        pollPending = false;
         if (loader != null) {
             loader.running = false;
         }
@@ -193,16 +218,58 @@
         }
 
         // The refresh runnable runs on the handler's thread after delayMs, giving the loader time
-        // to work.
-        handler.postDelayed(refreshTask, delayMs);
-    }
-
-    /**
-     * Both are set at construction, before onCreate, so requestUpdate can post at any time.
-     * Handler() binds to the looper of the thread that creates the activity.
+        // to work. While polling is suspended the loader still gets the request, but the runnable
+        // waits until resumeRefreshPolling posts it, so no views are touched off screen.
+        if (pollingSuspended) {
+            pollPending = true;
+        } else {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Both are set at construction, before onCreate, so requestUpdate and the lifecycle methods
+     * can use them at any time. Handler() binds to the looper of the thread that creates the
+     * activity.
      */
     private Runnable refreshTask = new ChartRefreshRunnable(this);
     public Handler handler = new Handler();
+
+    /**
+     * Takes the refresh task off the handler while the activity is not in the foreground. The
+     * runnable reposts itself every delayMs for as long as refreshing is set, so without this it
+     * keeps waking the main thread and redrawing views nobody sees. A refresh that is still
+     * outstanding is remembered so that resumeRefreshPolling can pick it up again.
+     */
+    private void suspendRefreshPolling() {
+        // onPause and onStop both call this on the way out; only the first one acts.
+        if (pollingSuspended) {
+            return;
+        }
+        pollingSuspended = true;
+        handler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            pollPending = true;
+        }
+    }
+
+    /**
+     * Lets the refresh task run again once the activity is back in the foreground. A refresh that
+     * was outstanding when polling stopped, or requested meanwhile, is posted at once: the loader
+     * kept working in the background, so its chart may already be waiting. If it is not, the
+     * runnable falls back to polling every delayMs as usual.
+     */
+    private void resumeRefreshPolling() {
+        // onStart and onResume both call this on the way back; only the first one acts.
+        if (!pollingSuspended) {
+            return;
+        }
+        pollingSuspended = false;
+        if (pollPending) {
+            pollPending = false;
+            handler.post(refreshTask);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
